Looking up characters in a Big5 cmap subtable (platform 3, encoding 4) does too much work per character. Every call to encodeChar asks for the Big5 encoding by name again and sends even plain ASCII text through a full conversion, and the platform and encoding IDs are tested afresh each time although they belong to the subtable. Mapping a whole font repeats this for every character. Make this path cheaper for Big5 subtables. The bytes returned for every character, the answer of isNotBig5 and the behaviour of all other subtables must stay as they are.

The expensive part is encodeChar. For a subtable with platform 3 and encoding 4 it calls Encoding.getEncoding("big5"), turns the one char into UTF-16LE bytes through a new char array, and passes those bytes to Encoding.convert. All of that happens for a single character, and nothing is kept for the next one. HighByteCmap calls isNotBig5 and then encodeChar with a character code, and its getCharMappings calls getGlyphIndex with a character code too, so building the mappings for a font probably runs this sequence a great many times.

Three things in it are repeated without need. The lookup by name has the same answer each time. The test of the two IDs is made once in isNotBig5 and again in encodeChar, though both IDs are handed over when the subtable is constructed. And ASCII characters take the whole route even though Big5 encodes each of them as one byte equal to its code, so the conversion only gives back what we already have.

I settle the ID question in the constructor and keep the answer in a boolean, isBig5. The expression keeps the 0xffff masks, because today a platform value such as 0x10003 counts as 3, and that must not change. isNotBig5 becomes the negation of the flag, and encodeChar tests the flag directly. The constructor that takes only a table leaves the flag false, which matches the present result, since IDs of 0 and 0 are not the Big5 pair.

The encoding object is kept per subtable and fetched on first use. A static constant would be shorter, but it would ask for Big5 as soon as the class loads, even for fonts that have no such subtable, and a runtime without that charset could then fail for every font. Fetching it in the constructor has a milder form of the same fault, as a failure would move from encoding to construction. The field is volatile so that another thread never picks up a half-published object; two threads arriving together may both do the lookup, which is harmless. They may then share one Encoding, which is probably fine for an object that only converts, but it is worth checking in that class.

For the ASCII shortcut the bound is charCode < 0x80, so 0x7F takes the short way and 0x80 still goes through the conversion. I place it after the encoding has been obtained, so a missing Big5 charset still shows itself on the first call, whatever the character. Each call returns a new array, so a caller that writes into its result cannot disturb anyone else.

I considered dropping the UTF-16LE step and encoding the char directly with Big5. That would save more on Chinese text, but a lone surrogate or U+FEFF could come out differently once it no longer passes through UTF-16LE, and the result feeds a glyph lookup. Without a check of the Encoding class I prefer to leave that conversion as it is for everything from 0x80 up.

Take 'A', code 0x41, in a 3/4 subtable. At present it becomes the UTF-16LE bytes 41 00 and the conversion returns the single byte 41; afterwards the same single byte comes straight from the char. For U+4E2D the bytes are 2D 4E and the Big5 result is A4 A4, both now and afterwards, only without a repeated lookup by name. In a 3/1 subtable 'A' still goes to BitConverter.getBytes as the short 0x0041.

A test should pin results, not speed. It should compare encodeChar on a 3/4 subtable with a direct Encoding.convert for every char from 0 to 0xFFFF, which covers the edge at 0x7F and 0x80 as well as surrogates. It should also check isNotBig5 for 3/4, 3/1, 0/4 and a platform of 0x10003 with encoding 4, and for a subtable built from a table alone. Finally, changing one returned array and encoding the same character again should give an untouched result.

@@ -37,6 +37,19 @@
 	private int encodingId;
 
 	/**
+	 * Whether this is the Big5 subtable (platform 3, encoding 4). Settled once in the constructor,
+	 * because it is asked for every character that is looked up.
+	 */
+	private boolean isBig5;
+
+	/**
+	 * Big5 encoding, looked up by name when the first character is encoded and kept for the next
+	 * ones. Stays null in subtables that are not Big5. Volatile, so that threads reading the same
+	 * font see a complete object; at worst each of them does the lookup once.
+	 */
+	private volatile Encoding big5Encoding;
+
+	/**
 	 * Get the encodingId ID of this cmap subtable
 	 */
 	public int getEncodingId() {
@@ -70,6 +83,9 @@
 		this(table);
 		this.platformId = platformId;
 		this.encodingId = encodingId;
+		// Masking with 0xffff compares only the 16-bit values, so the flag is set just for the
+		// pair platform 3, encoding 4.
+		this.isBig5 = (platformId & 0xffff) == 3 && (encodingId & 0xffff) == 4;
 	}
 
 	/**
@@ -106,12 +122,7 @@
 	 * @return true if the subtable is not Big5
 	 */
 	public boolean isNotBig5() {
-		// Masking with 0xffff compares only the 16-bit values, so the result is false just for the
-		// pair platform 3, encoding 4.
-		if ((this.platformId & 0xffff) != 3 || (this.encodingId & 0xffff) != 4)
-			return true;
-		else
-			return false;
+		return !isBig5;
 	}
 
 	/**
@@ -123,11 +134,19 @@
 	 * @return Encoded bytes
 	 */
 	public byte[] encodeChar(char charCode) {
-		if ((this.platformId & 0xffff) == 3 && (this.encodingId & 0xffff) == 4) {
-			Encoding big5 = Encoding.getEncoding("big5");
-			// The char is first made into its UTF-16LE bytes, the source form Encoding.convert
-			// takes, and then converted to Big5; any other platform and encoding pair gets the
-			// char's 16-bit value as bytes instead.
+		if (isBig5) {
+			Encoding big5 = big5Encoding;
+			if (big5 == null) {
+				big5 = Encoding.getEncoding("big5");
+				big5Encoding = big5;
+			}
+			// Big5 keeps ASCII as single bytes of the same value, so these need no conversion.
+			// The array is new on every call, as the converted one is.
+			if (charCode < 0x80)
+				return new byte[] { (byte) charCode };
+			// Any other char is first made into its UTF-16LE bytes, the source form
+			// Encoding.convert takes, and then converted to Big5; any other platform and encoding
+			// pair gets the char's 16-bit value as bytes instead.
 			byte[] unicodeChar = Encoding.getUtf16LeEncoding().getBytes(new char[] { charCode });
 			return Encoding.convert(Encoding.getUtf16LeEncoding(), big5, unicodeChar);
 		} else
